The change-password screen can be submitted more than once for a single change. After the user taps the complete button, the request runs in the background, but the form stays fully usable, so a second tap (or an impatient double tap) posts the same change again. The second request will likely fail once the first has changed the password, and its error appears right after the success message. The form should clearly show that a submission is in progress. It should accept no further taps or edits until the server answers, and unlock again if the change fails.

Today, once onClick has validated the three fields and CheckState has passed the network and login gates, StartComplete starts a new Thread that builds the parameters, signs them and posts them. Nothing on the UI side changes while that thread runs. The complete button stays enabled, the three EditTexts stay editable, and every tap that passes the same checks starts another thread with another post.

That is the gap I want to close. The handler's 0x120 branch shows "修改成功" and closes the activity three seconds later through message 1. During the network wait, and during those three seconds, the button still works. A second tap sends oldPassword again after the server has probably already replaced it. The likely reply is a non-"0" code whose desc goes out through 0x110, so the user sees a failure toast right after the success toast. That is confusing on a screen that changes credentials.

The answer is a small submitting state owned by the fragment. I keep a boolean `submitting` and the button's original label. A single method `setSubmitting` stores the flag and applies it to the views. It disables the three fields and the button and sets the button text to "提交中..." while locked. When unlocked, it re-enables them and puts the saved label back. StartComplete calls it with true before the worker starts. That way the lock happens on the UI thread, before any result can come back.

I considered keeping the flag alone and checking it in onClick without touching the views. That blocks a duplicate post but shows the user nothing, so the screen looks frozen during a slow request. The reverse, disabling only the button, does not cover a click that is already queued when the button gets disabled. So I do both. onClick returns early for bt_chang_password while submitting is true, and the views show the state.

Unlocking follows the handler's existing messages rather than the worker thread, since only the handler runs on the UI thread. The 0x110 branch covers both the fixed "服务器异常" text and the server's own desc. After its toast it calls setSubmitting(false), so the user can correct a wrong old password and try again. The 0x120 branch deliberately leaves the form locked. The activity is about to finish, and unlocking would reopen the window for a duplicate post during the three-second delay. Message 1 needs no change.

One edge case concerns the early return when getActivity() is null. If the fragment leaves its activity while the post is in flight, the reply is dropped. The submitting flag would then stay true on this instance forever. If the same instance later gets a new view through onCreateView, the form would come up locked with no request pending. So in that guard I clear the flag for 0x110 and 0x120 before returning, without touching any views. The reply that ends the attempt has arrived, even though nobody displays it.

The view recreation itself needs the same care. initView now saves the button's label from the freshly inflated layout as completeText and then calls setSubmitting(submitting). A view rebuilt while a request is still genuinely pending then shows the locked state, and the later reply unlocks it through 0x110 as usual. setSubmitting also returns early when complete is still null. That way a call before any view exists only records the flag.

Take a concrete run with all three fields valid and the confirmation matching. Under the present code, two quick taps on the complete button start two threads and two posts with the same oldPassword and newPassword. If the first returns code "0" and the second returns a non-"0" code, the user sees "修改成功" followed by that desc. Under the new code, the first tap reaches StartComplete and locks the form. The second tap either hits a disabled button or, if already queued, finds submitting true in onClick and returns. Only one post goes out. The user sees "修改成功", the button keeps reading "提交中...", and the activity closes after the delay.

A second run: the server answers with code "1" and some desc. Currently 0x110 shows the desc and the form was never locked. Now 0x110 shows the same desc and then unlocks. The fields become editable and the button shows its layout label again, ready for another attempt. When the post returns null, "" or "0", the same path runs with "服务器异常".

Nothing the server sees changes. The parameters, the signature over userId, both passwords and version, the URL and the parsing in parseData all stay as they are. The validation toasts in onClick and the gates in CheckState are also untouched. The lock applies only after all of them pass, so a failed validation or a "网络异常" toast leaves the form as usable as before. The back button is not locked, so the user can still leave during a slow request. The header comment gets one more sentence describing the lock so it stays accurate.

A test should check that a second click on bt_chang_password during a pending request leads to no second call into StartComplete, and that the fields and button are disabled with "提交中..." shown. It should also check that a 0x110 message re-enables everything and restores the original label, and that 0x120 leaves the form disabled. One more case: a 0x110 delivered while getActivity() is null should still leave submitting false, so a later initView produces an enabled form.

The fragment is created directly by its host activity with the no-argument constructor, and nothing outside touches these members. The new field and method are private and change no public surface. No new import is needed, since the label is kept as a CharSequence and Button already offers getText and setText for that type.

@@ -4,6 +4,8 @@
  * fields, CheckState applies the network and login gates with a Toast for each, and StartComplete
  * builds, signs and posts the request. The handler shows the server's error text for 0x110. For
  * 0x120 it shows success, then closes the activity three seconds later through message 1.
+ * While a request is pending the form is locked, so one change is posted only once; a failed
+ * attempt unlocks it again, a successful one keeps it locked until the activity closes.
  */
 package cn.torbedor.spb.gzyd.fra;
 
@@ -47,11 +49,19 @@
 	private String oldPassword;
 	private String newPassword;
 	private String confirmPassword;
+	// True from the start of a change request until its reply has been handled.
+	private boolean submitting = false;
+	// The complete button's label from the layout, restored when the form unlocks.
+	private CharSequence completeText;
 
 	private final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Replies that arrive once the fragment has left its activity are dropped.
 			if (getActivity() == null) {
+				// A dropped reply still ends the attempt, so a later view is not left locked.
+				if (msg.what == 0x110 || msg.what == 0x120) {
+					submitting = false;
+				}
 				return;
 			}
 			String s;
@@ -59,9 +69,12 @@
 			case 0x110:
 				s = (String) msg.obj;
 				Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+				// A failed attempt unlocks the form so the user can correct it and try again.
+				setSubmitting(false);
 				break;
 			case 0x120:
 				Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+				// The form stays locked, so no second request can start before the close.
 				// The delay leaves the success Toast visible before closing; if the fragment has
 				// detached by then, the null check above drops the close.
 				handler.sendEmptyMessageDelayed(1, 3000);
@@ -92,6 +105,9 @@
 		complete = (Button) view.findViewById(R.id.bt_chang_password);
 		back.setOnClickListener(this);
 		complete.setOnClickListener(this);
+		completeText = complete.getText();
+		// A view rebuilt while a request is still pending shows the locked state.
+		setSubmitting(submitting);
 	}
 
 	@Override
@@ -101,6 +117,10 @@
 			getActivity().finish();
 			break;
 		case R.id.bt_chang_password:
+			// A click queued before the button was disabled must not post a second request.
+			if (submitting) {
+				return;
+			}
 			oldPassword = oldpd.getText().toString().trim();
 			newPassword = newpd.getText().toString().trim();
 			confirmPassword = confirm.getText().toString().trim();
@@ -140,7 +160,8 @@
 		}
 	}
 	private void StartComplete(){
-		
+		// Lock the form before the worker starts, so a second tap cannot post the request again.
+		setSubmitting(true);
 		new Thread(){
 			public void run() {
 				Looper.prepare();
@@ -193,6 +214,23 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while a change request is pending. While locked, the three
+	 * fields and the complete button are disabled and the button reads "提交中..."; unlocking
+	 * enables them again and restores the button's label from the layout.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (complete == null) {
+			return;
+		}
+		oldpd.setEnabled(!value);
+		newpd.setEnabled(!value);
+		confirm.setEnabled(!value);
+		complete.setEnabled(!value);
+		complete.setText(value ? "提交中..." : completeText);
+	}
+
+	/**
 	 * getString throws when code or desc is missing, so any reply without both keys becomes
 	 * "250,…". That value fails the "0" test and its text is shown as the error.
 	 */
